Loading a thumbnail into an ImageView is written twice in the list adapter: once inside getView as an inline background task, and again in the imgHandle Handler. The two copies have drifted apart. The Handler fetches over the network on the thread it runs on, which is the main thread, where Android refuses network use. On failure it leaves the old picture in place, while the getView path clears it. Both callers should share one way of fetching and showing a thumbnail. It should behave as getView's path does today: background fetch, logged failure, cleared image.

The adapter has two routes that end in an ImageView showing a bitmap decoded from a URL. The first is in getView. After the title is set, the row's ImageView and the built path are captured in final locals. An anonymous AsyncTask is then created and executed. Its doInBackground calls loadThumbnail, logs any exception against ContentListAdapter.this and returns null. Its onPostExecute sets the bitmap, or sets a null drawable when there is none. The second route is imgHandle, a Handler whose handleMessage casts msg.obj to ImageObj and calls io.imgView.setImageBitmap(loadThumbnail(io.path)) directly inside a try. Its catch logs against this, which there is the Handler and not the adapter.

Both routes do the same job, but only one does it correctly. imgHandle is created with the no-argument Handler constructor as a field initializer. The adapter is probably built on the main thread, so handleMessage probably runs on the main looper. loadThumbnail opens a URLConnection, connects and reads the stream. On the main thread that throws as soon as the connection is made. The exception is caught, logged with the Handler as its tag, and the ImageView keeps whatever it showed before. The getView route was written with that rule in mind, and its comments say so. The Handler was left behind.

The two routes also disagree when something fails. In getView, failure means the view ends with no drawable, so a recycled row never shows the previous item's picture. In imgHandle, an exception leaves the view untouched. A null from decodeStream goes into setImageBitmap(null), which happens to clear the view as well. So the Handler clears on bad data but not on a failed fetch.

I want one small type that owns "fetch this path in the background and put the result in this view". getView and imgHandle should both just start it. I'll make it a private inner AsyncTask subclass, ThumbnailTask, holding the ImageView and the path as final fields set in its constructor. Its doInBackground and onPostExecute are exactly the bodies the anonymous class has now. The log call still names ContentListAdapter.this, which works because the class is a non-static inner class. The comments about the main-thread rule, the serial order of execute(), and clearing the picture on failure move with the code, so they sit next to what they describe.

There are other ways to remove the duplication. One is to make getView post an ImageObj message to imgHandle and let the Handler do the work. That would put the network call on the main thread for every row, so it is the wrong direction. A second is to keep the anonymous class in getView and pull its two method bodies into helper methods. That still leaves two AsyncTask declarations, and the Handler would have to build its own task anyway. A named task class taking the view and the path is the smallest thing both callers can start with one line. ImageObj stays as the message payload because imgHandle's contract is that msg.obj is an ImageObj. Its fields now feed straight into the task's constructor.

After the change, getView sets the title and then runs new ThumbnailTask(holder.thumbnail, CommonData.Path("/" + cl.getThumbnail())).execute(). The two final locals go away because the constructor captures both values when it is called. That matters because holder is a shared field that the next getView call reassigns. The old code copied holder.thumbnail into img first, and the new code takes holder.thumbnail as an argument at the same moment, so no later reassignment can reach the running task. The path string is built the same way, so the URL each row asks for does not change.

In imgHandle, the try and catch around the direct load become a single statement that starts a ThumbnailTask with io.imgView and io.path. The doc comment on the Handler changes to say the image is fetched in the background like a row's thumbnail. The doc on loadThumbnail currently names getView's background fetch and imgHandle as its callers. It will name the task instead and say it must not run on the main thread, since the task is now its only caller. The ImageObj doc still calls it the payload for imgHandle, and that stays true.

Here is an item whose thumbnail is "a.png". Today getView builds CommonData.Path("/a.png") and fetches it in an anonymous task. On success the row shows the bitmap; on failure it shows nothing. After the change the same path is fetched by ThumbnailTask, with the same log text on failure and the same cleared view. For getView nothing a caller can see is different.

Now a message to imgHandle whose ImageObj has a reachable image URL. Today the Handler calls loadThumbnail on the main looper. The connect call throws, the log gets "Error : " plus the message, and the view keeps its old picture. After the change the fetch runs in the background, and the view shows the decoded bitmap in onPostExecute. If the URL is unreachable, the failure is logged and the view is cleared instead of left alone. The log now uses the adapter as its tag rather than the Handler. These are the visible differences for imgHandle, and they are what the task asks for.

The AsyncTask has to be created and executed on the UI thread. In getView that is already so. In imgHandle it holds as long as the Handler is bound to the main looper, which the field initializer probably guarantees, because the adapter is constructed from UI code. A message whose obj is not an ImageObj still fails on the cast, as it does now. I'm not adding a guard for that, since the Handler's contract already requires an ImageObj.

Ordering is the same as before. execute() with no executor uses the serial default, so tasks run one at a time in the order they were started. A recycled row therefore still ends with the thumbnail of the last item bound to it. A fetch started through imgHandle now joins the same queue instead of running on the spot. That means it can wait behind row fetches. Today it runs immediately but never succeeds, so waiting is the better trade.

No other file should need to change. The constructor signature is untouched, and the shape of getView is the same. The AsyncTask, Bitmap and ImageView imports are all still used, and ThumbnailTask is private, so nothing outside the adapter can start depending on it. The ViewHolder, the shared holder field and loadThumbnail's body, including its buffer sizing and finally-close, stay exactly as they are.

The existing download test builds the adapter with a found item and a missing item. It is the natural place to pin down the behaviour. After the background queue drains, the found row should hold a bitmap and the missing row should hold no drawable. A new case should send imgHandle a message with an ImageObj pointing at the found path. It should check that the target view ends up with a bitmap, which the current code never produces. A second new case should point the ImageObj at the missing path on a view that already holds a drawable, and check that the drawable is cleared.

@@ -70,45 +70,17 @@
 			ContentList cl = this.getItem(position);
 			
 			holder.title.setText(cl.getTitle());
-			final ImageView img = holder.thumbnail;
-			// The URL is CommonData.Path of "/" plus the item's thumbnail name.
-			final String path = CommonData.Path("/" + cl.getThumbnail());
-			
-			// Network use is not allowed on the main thread: the thumbnail is fetched in the
-			// background and set on the row in onPostExecute. execute() runs one fetch at a time in
-			// call order, so a recycled row ends with the thumbnail of the item it was bound to last.
-			new AsyncTask<Void, Void, Bitmap>()
-			{
-				@Override
-				protected Bitmap doInBackground(Void... params)
-				{
-					try
-					{
-						return loadThumbnail(path);
-					}
-					catch(Exception e)
-					{
-						// Any failure is logged and clears the picture, so a recycled row keeps no previous thumbnail.
-						Debug.Log(ContentListAdapter.this, "Error : " + e.getMessage());
-						return null;
-					}
-				}
-				
-				@Override
-				protected void onPostExecute(Bitmap bit)
-				{
-					// With no picture the row holds no drawable, as a new row does.
-					if(bit != null) img.setImageBitmap(bit);
-					else img.setImageDrawable(null);
-				}
-			}.execute();
+			// The URL is CommonData.Path of "/" plus the item's thumbnail name. The thumbnail is
+			// fetched in the background and set on the row's ImageView; see ThumbnailTask.
+			new ThumbnailTask(holder.thumbnail, CommonData.Path("/" + cl.getThumbnail())).execute();
 		}
 		
 		return v;
 	}
 	
 	/**
-	 * msg.obj must be an ImageObj. The image at its path is loaded into its imgView.
+	 * msg.obj must be an ImageObj. The image at its path is fetched in the background, the same
+	 * way getView fetches a row's thumbnail, and shown in its imgView.
 	 */
 	Handler imgHandle = new Handler()
 	{
@@ -118,19 +90,13 @@
 		{
 			ImageObj io = (ImageObj)msg.obj;
 			
-			try
-			{
-				io.imgView.setImageBitmap(loadThumbnail(io.path));
-			}
-			catch(Exception e)
-			{
-				Debug.Log(this, "Error : " + e.getMessage());
-			}
+			new ThumbnailTask(io.imgView, io.path).execute();
 		}
 	};
 	
 	/**
-	 * Fetches and decodes the image at path, for getView's background fetch and for imgHandle.
+	 * Fetches and decodes the image at path, for ThumbnailTask's background fetch. It does network
+	 * work and must not run on the main thread.
 	 * decodeStream returns null for undecodable data, which clears the image.
 	 */
 	private Bitmap loadThumbnail(String path) throws Exception
@@ -178,6 +144,47 @@
 	}
 	
 	/**
+	 * Fetches the thumbnail at path and shows it in imgView, for getView and for imgHandle.
+	 * Network use is not allowed on the main thread: the thumbnail is fetched in doInBackground
+	 * and set on the view in onPostExecute. execute() runs one fetch at a time in call order, so a
+	 * recycled row ends with the thumbnail of the item it was bound to last.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ImageView imgView;
+		private final String path;
+		
+		ThumbnailTask(ImageView imgView, String path)
+		{
+			this.imgView = imgView;
+			this.path = path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			try
+			{
+				return loadThumbnail(path);
+			}
+			catch(Exception e)
+			{
+				// Any failure is logged and clears the picture, so a recycled row keeps no previous thumbnail.
+				Debug.Log(ContentListAdapter.this, "Error : " + e.getMessage());
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bit)
+		{
+			// With no picture the view holds no drawable, as a new row does.
+			if(bit != null) imgView.setImageBitmap(bit);
+			else imgView.setImageDrawable(null);
+		}
+	}
+	
+	/**
 	 * Payload for imgHandle: the target view and the image URL.
 	 */
 	private class ImageObj
